The Buddy topic list can only grow downwards. Pull-to-refresh is switched off and its callback is empty, so once pages are loaded there is no way to see new topics short of recreating the screen. The "hot" button next to the team-center button is wired to the click handler but does nothing. Users should be able to pull the list down, or tap the hot button, to reload it from the first page. The reload must not mix up pages when a load-more is already running, and the list's loading indicator must always stop afterwards.

Today `initView` calls `setPullRefreshEnable(false)` and leaves `onRefresh` empty. The only way the list gets data is `requestData`, called once from `onCreateView` and again on every load-more. `onClick` has a case for `navibar_tv_right` and one for `buddy_btn_team_center`. `buddy_btn_hot` gets the fragment as its listener, but its clicks fall into the empty `default`. Nothing can take the list back to its first page.

The paging code already supports a reload. In `onSuccess`, `mPage == 0` clears `mData` before adding the new rows, and the field's comment says exactly that. A refresh therefore only has to set `mPage` back to 0 and call `requestData`. I put that in one small private method and call it from `onRefresh` and from a new `buddy_btn_hot` case. The hot case first calls `mListView.setSelection(0)`, so the user sees the top of the list the reload replaces.

The danger is overlap. With auto-load on, a load-more can be in flight when the user pulls down. If the refresh sets `mPage` to 0 first, the load-more's response arrives while `mPage` is 0. It would clear `mData`, fill it with the wrong page and then increment. So I add a `mLoading` flag. It is set just before `httpPostRequest` and cleared at the top of both `onSuccess` and `onFail`. While it is set, `requestData` returns at once and the refresh method does not touch `mPage`. The running request still calls `onLoad` when it finishes, which should also stop the header or footer of the ignored call. I am not adding queueing. A dropped pull is harmless because the user can pull again.

A second gap makes the refresh header risky. `onSuccess` calls `activity.onLoad(mListView)` only inside the `commonEntity.Data != null` branch. A successful response without Data leaves the XListView's indicator running for good. That was already a flaw for load-more, but with a pull header it becomes very visible. I move `onLoad` after the `if`, so every success stops the indicator. `mPage++` stays inside the branch, so the comment about asking again for the same page is still true.

The no-login branch also returns without `onLoad`. A pull while logged out would leave the header spinning behind the login dialog, so that branch now calls `activity.onLoad(mListView)` too, and its comment says so. The field `activity` is the `MainActivity`, and the callbacks already call `onLoad` on a `BaseActivity`. MainActivity is probably a `BaseActivity`, so the call should resolve. Logged out, the refresh still resets `mPage` to 0 and sends nothing. The next successful load then replaces the stale rows, which is what a refresh means.

Examples. After two successful loads of 20 rows, `mPage` is 2 and `mData` holds 40 rows. Today a pull does nothing because the header is disabled. With the new code, a pull sets `mPage` to 0 and posts `pageIndex` "0" with `pageSize` "20". On success `mData` is cleared and refilled with 20 rows, and `mPage` becomes 1. If a pull arrives while the page-2 request is still pending, `mLoading` is true, so `mPage` stays 2 and nothing is sent. When page 2 arrives it is appended as before, `mPage` becomes 3, and `onLoad` stops both indicators. For a success whose Data is null, `mPage` and `mData` stay unchanged as before, but `onLoad` now runs.

One caveat: `mLoading` is cleared only in the two callbacks. If `httpPostRequest` can finish without calling either one, the list would stay locked. The wrapper probably routes every error to `onFail`, but that still has to be checked. The top-of-class comment should also mention the pull and the hot button, since it describes who calls `requestData`. The request body, the URL and the `FragmentTableBar` use of the class name stay as they are.

A test should pin down four things. A pull after two pages sends pageIndex 0 and leaves exactly one page in `mData`. A pull during a pending load-more neither sends a request nor changes `mPage`. A success with null Data still stops the list indicator. A tap on the hot button scrolls to the top and behaves like a pull.

@@ -3,7 +3,8 @@
  * topic's comment screen when a row is tapped. onCreateView builds the view once, wires the list
  * and navigation bar in initView, then loads the first page through requestData. The list's
  * load-more callback calls requestData again, so mPage and mData are shared between the first load
- * and every later page. The navigation bar shows the stored city name, which is refreshed in
+ * and every later page. Pulling the list down or tapping the hot button reloads it from the first
+ * page, unless a request is still running. The navigation bar shows the stored city name, which is refreshed in
  * onStart and after the city picker started from onClick returns with request and result code 1.
  */
 package com.fenvonix.gelinparttime.fragment;
@@ -54,6 +55,11 @@
 	 */
 	private int mPage;
 	/**
+	 * True while a page request is in flight; a refresh or load-more arriving meanwhile is ignored
+	 * so that resetting mPage cannot mix pages from two responses.
+	 */
+	private boolean mLoading;
+	/**
 	 * City id read from preferences when the view was built or a city was last picked; onStart
 	 * compares it with the stored value.
 	 */
@@ -83,11 +89,18 @@
 	}
 
 	private void requestData() {
+		// Only one request runs at a time; the running one calls onLoad when it finishes, which
+		// also stops the list indicator of the call ignored here.
+		if (mLoading) {
+			return;
+		}
 		String loginID = GeLinApp.getInstance().getLoginID();
 		// Without a login id no request is sent and mPage stays unchanged; the progress dialog
-		// opened by onCreateView is closed and a login prompt is shown instead.
+		// opened by onCreateView and the list's loading indicator are stopped and a login prompt
+		// is shown instead.
 		if (TextUtils.isEmpty(loginID)) {
 			activity.stopProgressDialog();
+			activity.onLoad(mListView);
 			activity.createLoginAlertDialog();
 			return;
 		}
@@ -98,12 +111,14 @@
 		// After two successful loads mPage is 2, so the body carries pageIndex "2" with pageSize
 		// "20".
 		params.addBodyParameter("pageSize", "20");
+		mLoading = true;
 		activity.httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", params,
 				new TypeToken<CommonEntity<ArrayList<Buddy>>>() {
 				}, new ResultCallBack<ArrayList<Buddy>>() {
 			@Override
 			public void onSuccess(BaseActivity activity,
 								  CommonEntity<ArrayList<Buddy>> commonEntity, String msg) {
+				mLoading = false;
 				if (commonEntity != null && commonEntity.Data != null) {
 					if (mPage == 0) {
 						mData.clear();
@@ -113,13 +128,15 @@
 					// mPage advances only after rows were added, so a failed response or one
 					// without Data makes the next load-more ask for the same page.
 					mPage++;
-					activity.onLoad(mListView);
 				}
+				// The list indicator is stopped even when the response carried no Data.
+				activity.onLoad(mListView);
 			}
 
 			@Override
 			public void onFail(BaseActivity activity,
 							   CommonEntity<ArrayList<Buddy>> commonEntity, String msg) {
+				mLoading = false;
 				super.onFail(activity, commonEntity, msg);
 				activity.onLoad(mListView);
 			}
@@ -136,14 +153,14 @@
 		mAdapter = new TopicCommentAdapter(activity, mData);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setAutoLoadEnable(true);
 		mListView.setXListViewListener(new IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				refreshData();
 			}
 
 			@Override
@@ -156,6 +173,18 @@
 		if (!TextUtils.isEmpty(cityName)) {
 			mRightTv.setText(cityName);
 		}
+	}
+
+	/**
+	 * Reloads the list from the first page. The rows already shown stay until the new first page
+	 * arrives and replaces them; while a request is still running nothing new is sent.
+	 */
+	private void refreshData() {
+		if (mLoading) {
+			return;
+		}
+		mPage = 0;
+		requestData();
 	}
 
 	@Override
@@ -178,6 +207,10 @@
 			break;
 		case R.id.buddy_btn_team_center:
 			activity.toActivity(TeamCenterActivity.class);
+			break;
+		case R.id.buddy_btn_hot:
+			mListView.setSelection(0);
+			refreshData();
 			break;
 		default:
 
